Today a login attempt can be sent more than once. Nothing stops the login button from being tapped again while the first request is still on its way, and the email and password fields stay editable, so a second or third request with different data can go out and each answer triggers its own toast, its own writes to the stored login and its own attempt to close the screen. The register link also still works mid-request. While a login is pending the form should be locked, the keyboard put away, and everything unlocked again once the answer or a network failure comes back.

Right now performLogin reads the two fields, checks that neither is empty, makes the progress bar visible and queues the call through ApiClient. After that the only visible sign of a pending request is the progress bar. Each of the two Retrofit callbacks hides the bar again. Nothing else on the screen changes state, so the button, both EditText fields and the register link behave exactly as they did before the request started.

That is the cause of the weakness. The click listener on btnClientLogin calls performLogin every time, and performLogin has no idea whether a request is already pending. Two quick taps with valid credentials queue two loginUser calls with identical LoginBody contents. Two onResponse callbacks follow. Both write the login flag, the user details and the access token into PrefManager, both show "Logged in successfully", and both call finish(). The writes are the same, so the stored state survives, but the user sees a doubled toast and the server sees a doubled login. With wrong credentials the user gets two error toasts from the "message" key, each shown with Toast.LENGTH_LONG.

It gets worse when the user types between taps. Suppose the first tap sends a mistyped password and the user corrects it and taps again before the first answer arrives. Two requests with different bodies are now in flight. Whichever successful answer lands first closes the screen, and a late error answer can still raise a failure toast after the user has already been told they are logged in. The register link has a related problem. MainActivity and RegisterActivity both open this screen with a plain startActivity. If the user follows the link to RegisterActivity while a login is pending, a successful answer finishes the login screen underneath it, and the back stack no longer matches what the user did.

What I want is a single notion of "a login is in flight" that every part of the form respects. I am adding a loginInProgress field beside the view fields and one private method, setLoading, that is the only place the flag changes. setLoading(true) makes the progress bar visible, disables the button, both fields and the register link, and puts the soft keyboard away. setLoading(false) hides the bar and enables everything again. The existing setVisibility calls for clientProgressBar become setLoading(true) before the call is queued and setLoading(false) at the top of both onResponse and onFailure. The progress bar then keeps the same timing it has today, because it is only one part of the locked state.

I thought about just disabling the button and leaving it at that. It would stop the common double tap, but the fields would stay editable, so the text on screen could differ from what was actually sent, and the register link would stay live. Moving the bar, the button, the fields and the link together through one method means they cannot drift apart. The next person who adds a control to this form has one place to extend. Spreading setEnabled calls across performLogin and the callbacks would copy the same list three times.

The flag is also checked at the top of performLogin, before the field reads and before validation. Disabling the button stops touches from producing clicks, but performLogin is a plain method on the listener's path, and a click that was already dispatched just before the button was disabled could probably still reach it. The early return makes the rule hold however the method is reached. Because it comes before the empty checks, a rejected call also leaves the setError state of the fields alone.

I put the guard in the activity rather than cancelling the earlier call and sending a new one. Cancelling would still let the server process the first login. It would also turn the first callback into an onFailure that shows "Network error. Please try again." even though the network is fine. Keeping the first request and refusing new ones is simpler and gives the user one answer per submission.

Hiding the keyboard belongs to the same locked state. Once the focused field is disabled it cannot take input, so an open keyboard would only cover the form and the progress bar. setLoading looks up the focused view with getCurrentFocus and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. Either lookup can come back null, for example when nothing has focus, so both are checked before the call. That needs new imports for Context and InputMethodManager. The keyboard is not brought back on unlock. The user taps a field when they want to type again, which is what happens today after a toast.

Unlocking happens first in onResponse, before the success or error branch runs. On success the screen finishes in the same callback, so no input can arrive in between and re-enabling the controls is harmless. On an HTTP error, including a 2xx answer with a null body, which already takes the error branch, the form comes back with the user's text still in place so they can correct it and retry. onFailure unlocks in the same way before its network toast. Every path out of the request therefore leaves the form usable, just as every path hides the progress bar today.

Some things stay as they are. The email is still trimmed and the password is not. The empty checks and their error texts are unchanged. The LoginBody sent, the PrefManager writes and their order, the toast texts and the finish() on success are all the same. Callers still start the screen with an Intent and get the same result. Only the state of the form during a request is different. The header comment and the comment above the old progress bar line are updated so they describe the locked form rather than the bar alone.

Two examples compare the behaviour. A user types a valid email and password and taps twice within a few hundred milliseconds. Today two requests go out and two success toasts appear. With the lock, the first tap sets loginInProgress to true and disables the button. The second tap either never becomes a click or returns at the guard, so one request and one toast follow, and the screen closes. In the second example the first tap carries a wrong password and the server answers {"message":"Invalid credentials"}. Today the fields stay editable and a correction made during the wait can race the first request. With the lock, the fields are disabled until the answer arrives. The toast then shows "Invalid credentials", the form unlocks, and the next tap sends exactly one corrected request.

A Robolectric test can check this without a server. It should stub the API so the call never completes, then assert that after one click the button, both fields and the register link are disabled and the progress bar is visible, and that a second performClick queues no second call. It should then complete the call with an error response and with a failure in turn, and assert that the controls are enabled, the bar is gone and a new click sends a new request. A success case should assert a single PrefManager write and that the activity is finishing.

@@ -1,15 +1,20 @@
 /*
  * Reads the email and password fields and blocks the request if either is empty. Otherwise it
- * sends them as a LoginBody through the shared API service, with the progress bar visible until
- * one of the two callbacks hides it. A successful response with a body writes everything the rest
+ * sends them as a LoginBody through the shared API service. From the moment the request is queued
+ * until one of the two callbacks runs, the form is locked: the progress bar is visible, the fields,
+ * the login button and the register link take no input and further submissions are ignored, so at
+ * most one login request is in flight at a time. The soft keyboard is put away while it is locked.
+ * A successful response with a body writes everything the rest
  * of the app reads into PrefManager. Any other HTTP answer shows the server's "message" text when
  * it can be read, or a generic text if not. A transport failure shows a network text.
  */
 package com.telvefen.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +50,12 @@
     ProgressBar clientProgressBar;
     TextView clientRegisterScreenTv;
 
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs. Only
+     * setLoading changes it; performLogin refuses to start a second request while it is set.
+     */
+    boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
     }
 
     private void performLogin() {
+        // A tap that reaches the listener while a request is already in flight, for instance one
+        // dispatched just before the button was disabled, sends nothing and changes no field errors.
+        if (loginInProgress) {
+            return;
+        }
+
         // The email is trimmed but the password is not, so a blank email such as "  " fails the
         // empty check while spaces in a password are sent as typed.
         String email = edtClientEmail.getText().toString().trim();
@@ -79,13 +96,14 @@
             return;
         }
 
-        // Shown before the call is queued; each callback hides it again, so it is cleared on
-        // success, HTTP error and transport failure alike.
-        clientProgressBar.setVisibility(View.VISIBLE);
+        // Locked before the call is queued; each callback unlocks it again, so the form comes back
+        // on success, HTTP error and transport failure alike.
+        setLoading(true);
         ApiClient.getApiService().loginUser(new LoginBody(email, password)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                clientProgressBar.setVisibility(View.GONE);
+                // Unlocked first, so a failed attempt leaves the form ready for another try.
+                setLoading(false);
                 // A 2xx answer whose body is null takes the error branch too, so the user is never
                 // treated as logged in without the response data.
                 if (response.isSuccessful() && response.body() != null) {
@@ -118,9 +136,32 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Retrofit calls this for transport errors with no HTTP response; HTTP error codes
                 // arrive in onResponse instead.
-                clientProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Network error. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it again afterwards. While
+     * locked the progress bar is visible, both fields, the login button and the register link are
+     * disabled, and performLogin returns at once; the soft keyboard is also put away, since neither
+     * field takes input then. Unlocking hides the progress bar and enables everything again.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        clientProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnClientLogin.setEnabled(!loading);
+        edtClientEmail.setEnabled(!loading);
+        edtClientPassword.setEnabled(!loading);
+        clientRegisterScreenTv.setEnabled(!loading);
+
+        if (loading) {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
